When a project opens with several media files missing, each one produces its own not-found message, so the user gets a run of near-identical messages in whatever order they were reported. Files reported missing within a fraction of a second should be announced together, earliest on the timeline first, with a long list divided over several messages so that every path is still named. The wording for each file stays as it is, and a file still keeps quiet for five seconds after its message appears. If playback fails meanwhile, missing files already reported should be announced before the error.

The warning callback treats every missing file in isolation. For each MediaNotFoundException it checks whether the path is in warningFiles, formats one text, hands it to App.showMessage at once, adds the path to the set and posts a removal 5000 ms later. That guards well against the same file being reported over and over, but it does nothing for different files reported together, which is the normal situation when a folder has been moved or a card removed.

Take three files, a, b and c, reported within a few milliseconds with timecodes 9000000, 4000000 and 6000000. Under the present lines none of the paths is in the set, so App.showMessage runs three times, in the order a, b, c. The times passed to TimeUtil.formatTime are 9000, 4000 and 6000, so the user reads them out of timeline order, and how long each stays on screen depends on how App.showMessage deals with calls in quick succession, which I have not checked.

The cause is that the decision to show is made inside the callback, where only one report is known. To group, the listener has to hold reports briefly and show them from somewhere else. It already owns a Handler that it uses for the delayed removal, so the natural step is to keep a list of reports not yet shown and let that same Handler trigger the showing a moment later.

I settle on 300 ms for the wait. It starts with the first report of a group and is not extended by later ones. Restarting the wait on every report would be the other obvious choice, but then a steady stream of missing files could postpone the message for as long as the stream lasts. With a fixed start, the first file is due 300 ms after it is reported, and anything arriving later simply begins a new group.

With the new lines, the three files above give one call to App.showMessage. The reports are sorted by timecode, so the text has b at 4000, then c at 6000, then a at 9000, each on its own line. Each line comes from the same string resource with the same two arguments as today, so no new translation is needed. A single missing file yields exactly the text it yields now, only 300 ms later.

A group can be large, and one message with thirty paths would be unreadable. I considered naming the first few and adding a count of the rest, but that needs a new translated text and hides paths the user needs in order to find the files. Dividing the group is better: at most four files go into one message. Six files therefore give two messages, one with four lines and one with two, instead of six separate ones. No path is lost compared with today.

The five-second rule needs care. The path now enters warningFiles when it is reported, not when its message appears; otherwise a second report of the same file during the wait would put it in the group twice. The removal is posted when the group is shown, so the quiet time still runs from the message the user saw. A file reported at 0 is shown at 300 and can be shown again after 5300, where today that point is 5000. A repeat at 5100 is therefore dropped where it would have shown before, which is what keeping quiet after the message means.

Using the result of add on the set also replaces the separate contains and add calls. The set is synchronized, but two calls on it are not one step, so two threads reporting the same path at the same moment can both pass the present check. Since add answers whether the path was new, only one of them gets through. I am not claiming that the engine does report from several threads, only that the set's own synchronization suggests it was considered.

The list of waiting reports needs the same protection, so both adding and draining happen under its own lock. Draining copies the list and clears it inside the lock, and the messages are formatted and shown outside it, so a slow call into the app never blocks a reporting thread. Draining also cancels the posted callback. If that callback has already begun and is waiting for the lock, it finds either an empty list, and returns, or a newer report, which it shows a little early. Neither case loses a report or repeats one.

One effect of this is the thread that shows the message. Today App.showMessage runs on whichever thread delivers the warning; with the wait it runs on the thread the Handler belongs to, the one that created the listener. CESARPlayer creates it with itself and the caller's listener, so that is probably the main thread, which is a safe place for showing messages. It still has to be checked that App.showMessage has no objection to it.

The error path needs attention as well. onError calls player.handleErrorMessage, which probably tells the user that playback failed. A missing file can well be the reason for the failure, and with a delay its message would now arrive after the error rather than before it. So onError shows whatever is waiting just before it handles the error. If nothing is waiting, that step returns without showing anything, and the rest of the callback proceeds as it does now. The five-second removal is posted on this route too, because both routes share the same code.

I leave the other callbacks alone. Dropping waiting reports when a new movie is prepared sounds tempting, but a warning arrives without a Movie, so there is no telling which movie it belongs to, and discarding it could hide a file that is really missing from the current one. Warnings of any other type remain ignored. Sorting by timecode is stable, so two files missing at the same time keep the order in which they were reported.

For the comparison I write out the less-than and greater-than tests rather than call Long.compare, since that method is absent on older Android versions and the surrounding code uses anonymous classes in an equally conservative style. The three limits get names, because the 5000 now sits beside a second delay and bare numbers would be easy to confuse.

A test should control the Handler's clock. It should pin down that three files reported together give one message in timeline order, that six give two messages of four and two lines, and that a path reported twice within the wait is listed once. It should also check that the same path is silent until five seconds after its message and shows again afterwards, and that an error arriving during the wait puts the missing files first and leaves nothing to be shown a second time when the 300 ms are up.

@@ -3,7 +3,8 @@
  * Callbacks carrying a movie other than the player's latest one are dropped. When a prepare
  * finishes, it ends the player's preparing state and replays the actions queued meanwhile, holding
  * the player's mIsPreparing lock as the player's own methods do. Playback state callbacks also
- * invalidate the player's cached paused position.
+ * invalidate the player's cached paused position. Missing media files reported close together are
+ * announced in grouped messages, ordered by their place on the timeline.
  */
 package com.torletro.cesar.editing;
 
@@ -18,14 +19,34 @@
 import com.torletro.powerdirector.DRA140414_02.R;
 import com.torletro.powerdirector.util.TimeUtil;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 class PlayDecorListener implements EditingManager.OnCompletionListener, EditingManager.OnErrorListener, EditingManager.OnPreparedListener, EditingManager.OnSeekCompleteListener, EditingManager.OnWarningListener, EditingManager.OnPlaybackStartedListener, EditingManager.OnPlaybackPausedListener {
     /**
-     * Media paths whose not-found message was shown within the last 5000 ms; entries are removed
-     * later from a Handler callback.
+     * How long a path stays quiet after its not-found message was shown.
+     */
+    private static final long WARNING_QUIET_MS = 5000;
+    /**
+     * How long the first report of a group waits for others before the message is shown.
+     */
+    private static final long WARNING_GROUP_DELAY_MS = 300;
+    private static final int MAX_FILES_PER_MESSAGE = 4;
+
+    private static final Comparator<MediaNotFoundException> BY_TIMECODE = new Comparator<MediaNotFoundException>() {
+        @Override
+        public int compare(MediaNotFoundException a, MediaNotFoundException b) {
+            return a.timecode < b.timecode ? -1 : (a.timecode > b.timecode ? 1 : 0);
+        }
+    };
+
+    /**
+     * Media paths whose not-found message is waiting to be shown or was shown within the last
+     * 5000 ms; entries are removed later from a Handler callback.
      */
     final Set<String> warningFiles;
 
@@ -35,6 +56,16 @@
      * Built in the constructor, so it posts to the Looper of the thread creating this listener.
      */
     private final Handler handler;
+    /**
+     * Reports not shown yet, in order of arrival. Guarded by its own monitor.
+     */
+    private final List<MediaNotFoundException> pendingWarnings = new ArrayList<MediaNotFoundException>();
+    private final Runnable showWarnings = new Runnable() {
+        @Override
+        public void run() {
+            showPendingWarnings();
+        }
+    };
 
     PlayDecorListener(CESARPlayer player, CESARPlayer.MoviePlayListener listener) {
         this.player = player;
@@ -106,21 +137,54 @@
         if (warning instanceof MediaNotFoundException) {
             final MediaNotFoundException mediaNotFoundException = (MediaNotFoundException) warning;
             final String mediaPath = mediaNotFoundException.mediaPath;
-            // Only show media not found message once in 5sec
-            if (!warningFiles.contains(mediaPath)) {
-                // Example: a missing file reported twice within 5000 ms shows one message; after
-                // the posted removal runs, it can show again.
-                String str = App.formatString(R.string.media_not_found_at_timeline, new Object[]{TimeUtil.formatTime(mediaNotFoundException.timecode / 1000), mediaPath});
-                App.showMessage(str);
-                warningFiles.add(mediaPath);
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        warningFiles.remove(mediaPath);
+            // Only show media not found message once in 5sec. The path is taken from here on, so
+            // a repeat arriving before the grouped message is dropped as well.
+            if (warningFiles.add(mediaPath)) {
+                synchronized (pendingWarnings) {
+                    pendingWarnings.add(mediaNotFoundException);
+                    // Later reports do not extend the wait, so a steady stream of them cannot
+                    // hold the message back.
+                    if (pendingWarnings.size() == 1) {
+                        handler.postDelayed(showWarnings, WARNING_GROUP_DELAY_MS);
                     }
-                }, 5000);
-            }
-        }
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows all waiting reports now, then lets their paths be reported again after the quiet time.
+     */
+    private void showPendingWarnings() {
+        List<MediaNotFoundException> warnings;
+        synchronized (pendingWarnings) {
+            handler.removeCallbacks(showWarnings);
+            warnings = new ArrayList<MediaNotFoundException>(pendingWarnings);
+            pendingWarnings.clear();
+        }
+        if (warnings.isEmpty()) return;
+
+        Collections.sort(warnings, BY_TIMECODE);
+        final List<String> shownPaths = new ArrayList<String>();
+        StringBuilder message = new StringBuilder();
+        for (MediaNotFoundException warning : warnings) {
+            // A full message is shown before the next file starts a new one.
+            if (!shownPaths.isEmpty() && shownPaths.size() % MAX_FILES_PER_MESSAGE == 0) {
+                App.showMessage(message.toString());
+                message.setLength(0);
+            }
+            if (message.length() > 0) message.append('\n');
+            message.append(App.formatString(R.string.media_not_found_at_timeline, new Object[]{TimeUtil.formatTime(warning.timecode / 1000), warning.mediaPath}));
+            shownPaths.add(warning.mediaPath);
+        }
+        App.showMessage(message.toString());
+
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                warningFiles.removeAll(shownPaths);
+            }
+        }, WARNING_QUIET_MS);
     }
 
     @Override
@@ -131,6 +195,8 @@
         // queued during preparation are neither run nor cleared here.
         player.invalidPausedPosition();
         player.mIsPreparing.set(false);
+        // Missing files may explain the error, so they are announced before it.
+        showPendingWarnings();
         player.handleErrorMessage(errorInfo.error.getCode());
         listener.onError();
         return false;
